When a user picks video or voice from a user page's call button, the dialog closes at once, and only then is the chat with that user requested. Nothing shows that anything is happening, the call can no longer be called off, and after a failure the user has to start over. The dialog should stay open and visibly busy until the chat arrives, refusing further choices meanwhile. It should close with the choice only when the call starts. Dismissing it must call nobody. After a failure, a reply without a chat, or a reply that arrives in the background, it should offer the choices again.

UserCallDialog.choose calls super.choose(result) before it does anything else of substance, so the dialog is closed by the time requestChat is even launched. The request then runs in activity.lifecycleScope, detached from anything on screen. On a slow network the user taps video, sees the dialog vanish and gets no sign that a call is being prepared. The order of these steps is the cause, because the choice is treated as finished when the slow part is only beginning.

Two consequences follow. First, the user cannot change their mind: the job belongs to the activity, so the call starts whenever the reply arrives, as long as the activity lives. Second, a failure reaches showFailureDefault with no dialog left to retry from. A reply whose data.chat is null is worse still, because the let is skipped and nothing happens at all.

I want the dialog to own the request. Launching it in the fragment's own lifecycleScope means that destroying the dialog cancels it, which is exactly what dismissal should mean. CallStarter.start is different, since it has to outlive the dialog that is closing. I therefore keep it in activity.lifecycleScope, launched right after super.choose has closed the dialog. Running everything in the fragment scope would risk cancelling the start of the call halfway through, if start suspends, which it probably may.

The busy state belongs in ChoiceDialog, because that class creates the buttons and UserCallDialog has no reference to them. A protected waiting property that disables the buttons and shows a ProgressBar is enough. The alternative is for UserCallDialog to override onCreateView and search the view tree for buttons, which would tie it to a layout it does not build. Dialogs that never set waiting keep their enabled buttons, and the bar stays GONE for them. CallTypeSelectDialog is also opened directly through the "callTypeSelect" route, and a choice there must still close it immediately.

Disabling a button does not cover every path to its listener, because performClick runs the listener even on a disabled view. The listener therefore checks waiting as well, so a second choice cannot launch a second request. The state is also applied at the end of onCreateView, so a view rebuilt while the same fragment is still waiting comes up busy. If the whole fragment is recreated, the old request is cancelled with it and the new instance starts with waiting false, so the choices are usable again.

Closing later brings in a case that the present code hardly has: the reply may arrive after the app has gone to the background. Closing a fragment once its state is saved can throw, depending on how the router commits, which I would still have to check. I test isStateSaved after the reply and leave the dialog open in that case. The user returns to enabled choices instead of a call that started behind their back. This differs from today, when the call starts anyway, so the task has to say so.

Take choose(true) with a valid uid and a request that fails. Today the dialog closes with true, the failure is shown, and the user must press the call button again. With the new code waiting becomes true, both buttons are disabled and the spinner appears. When the Failure arrives, waiting returns to false, the same failure is shown, and the dialog still offers video and voice. For choose(false) with a chat in the reply, the dialog closes with false once the reply is there, and start then receives that chat with video false.

The null paths stay as they are. Without a uid there is nobody to call, so the dialog closes with the given result and no request is made, as happens now through return@launch. A result that is not a Boolean also just closes it. What does change for whoever opens this dialog is timing: the result comes when the chat is ready, not at the tap. If the dialog is dismissed during the wait, the choice is never delivered. That is probably harmless, since the dialog starts the call itself, but callers that wait for the result deserve a look.

A test should hold the chat request open and check that the dialog is still up, that its buttons are disabled, and that another performClick sends no second request. Releasing the request with a chat should close the dialog and start exactly one call of the chosen kind. Further cases are a failure and a null chat, each leaving enabled buttons, and a dismissal during the wait, after which no call starts. A plain CallTypeSelectDialog should still close on the first click.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.config.AppConfigHolder
 import com.talnomex.android.R
@@ -20,7 +21,22 @@
     abstract fun title(): String
     abstract fun choices(): List<Pair<String, Any?>>
 
-    /** A choice closes the dialog with its result. */
+    private var choiceButtons: List<Button> = emptyList()
+    private var waitingBar: View? = null
+
+    /** While true the dialog shows that it is busy and takes no choice. */
+    protected var waiting = false
+        set(value) {
+            field = value
+            showWaiting()
+        }
+
+    private fun showWaiting() {
+        for (button in choiceButtons) button.isEnabled = !waiting
+        waitingBar?.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    /** A choice closes the dialog with its result; a dialog with work to do first is [waiting] meanwhile. */
     open fun choose(result: Any?) = getRouter().close(this, result)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -30,10 +46,18 @@
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
             addView(TextView(context).apply { text = title() })
-            for ((label, result) in choices()) addView(Button(context).apply {
-                text = label
-                setOnClickListener { choose(result) }
-            })
+            choiceButtons = choices().map { (label, result) ->
+                Button(context).apply {
+                    text = label
+                    // performClick reaches the listener of a disabled button too
+                    setOnClickListener { if (!waiting) choose(result) }
+                }
+            }
+            for (button in choiceButtons) addView(button)
+            val bar = ProgressBar(context)
+            waitingBar = bar
+            addView(bar)
+            showWaiting()
         }
     }
 }
@@ -44,17 +68,34 @@
     override fun choices() = listOf(getString(R.string.call_type_video) to true, getString(R.string.call_type_voice) to false)
 }
 
-/** "call" {userInfo} (the user page's call button): the call of the chosen kind to that user starts as from its chat. */
+/**
+ * "call" {userInfo} (the user page's call button): the call of the chosen kind to that user starts as from its chat.
+ * The dialog waits for the chat and closes when the call starts; without a chat it offers the choices again,
+ * and closing it while it waits calls nobody.
+ */
 class UserCallDialog : CallTypeSelectDialog() {
     override fun choose(result: Any?) {
         val activity = requireActivity()
         val uid = (arguments?.get("userInfo") as? pub.fury.im.features.user.UserInfo)?.uid
-        super.choose(result)
-        val video = result as? Boolean ?: return
-        activity.lifecycleScope.launch {
-            val chat = app.common.api.ApiRepository.requestChat(app.common.api.chat.ChatRequest(uid ?: return@launch, true))
+        val video = result as? Boolean
+        if (uid == null || video == null) {
+            super.choose(result)
+            return
+        }
+        waiting = true
+        lifecycleScope.launch {
+            val chat = app.common.api.ApiRepository.requestChat(app.common.api.chat.ChatRequest(uid, true))
+            waiting = false
             if (chat is app.net.ApiResult.Failure) app.util.AppUtils.showFailureDefault(chat.failure)
-            chat.onDataAsync { data -> data.chat?.let { app.call.CallStarter.start(activity, it, video) } }
+            // in the background the dialog can't close: the choices are there when the user is back
+            if (isStateSaved) return@launch
+            chat.onDataAsync { data ->
+                data.chat?.let { opened ->
+                    super@UserCallDialog.choose(result)
+                    // the call outlives this dialog
+                    activity.lifecycleScope.launch { app.call.CallStarter.start(activity, opened, video) }
+                }
+            }
         }
     }
 }
